The clear-icon text field spells out the same decision several times. The choice between showing and hiding the icon is written separately in the edit callback and in the focus callback. Both constructors repeat the same set-up call, and the view stores a context in a field of its own. Anyone adjusting how the icon is shown has to find and match every copy. Please reduce this to one construction path and one place that sets the icon's visibility. Nothing should change for screens using the view: icon behaviour, image resets and listener calls stay the same.

The view makes one small decision, whether the clear icon is on screen, and it makes it in more places than it needs to. `afterTextChanged` sets `iv_clean` to `View.VISIBLE` or `View.GONE` depending on the length of the edited text. `onFocusChange` makes the choice again with nested conditions, and there the `GONE` outcome is written twice: once for a focused but empty field, and once for a field that has lost focus. That makes five `setVisibility` calls for a yes-or-no answer.

Construction has a milder version of the same problem. Both constructors call their matching `super` and then `initView(context)`, so the set-up is shared but the call to it is not. `initView` also begins by copying its parameter into a private `context` field. The inflation on the next line uses the parameter, not the field, and a `View` already offers its context through `getContext()`. The field is private, so dropping it cannot affect another class.

None of this is a malfunction. The cost falls on the next person who wants to change how the icon appears, for instance to keep its space reserved instead of collapsing it. They would have to find each `GONE`, decide whether each one means the same thing, and change them together. Missing the one in the focus-loss branch would leave a field that behaves differently depending on how the icon was hidden.

I separate the question of whether the icon should show from the act of showing it. Each callback works out its own boolean, and a private method, `setCleanIconVisible`, turns that boolean into `VISIBLE` or `GONE`. The two callbacks really do have different rules, so I keep the rules where they are and share only what is identical.

The tempting alternative is one argument-free refresh method that looks at both focus and text and is called from both callbacks. That would be shorter still, but it would change behaviour. Today `afterTextChanged` never asks about focus: if code sets the text to "ab" while the field is unfocused, the length is 2 and the icon becomes visible. A refresh that also required focus would hide it. That may or may not be nicer, but it is a different decision from this one, so I leave the edit rule based on text alone.

The focus rule collapses neatly. The nested branches show the icon only when `hasFocus` is true and the field's text length is above zero, and hide it in every other case, which is exactly `hasFocus && et_view.getText().length() > 0`. The short circuit also means the text is not read when focus is lost, just as in the present branches. The comment above that code already describes the rule in words and stays true, so I keep it.

Taking concrete values, suppose the field holds "ab" and gains focus. At present the outer condition is true, the length is 2, and the icon is set to `VISIBLE`; with the new expression the argument is true and the result is the same. When that field loses focus, the present outer `else` sets `GONE`, and the new expression is false, which also gives `GONE`. For an empty field gaining focus, the length is 0, so both forms give `GONE`.

The image resource needs more care. `afterTextChanged` currently reapplies `R.drawable.clean_selector` on every non-empty edit, and its comment says this is deliberate, or at least known. Moving that call into the shared method would make gaining focus reset the image too, which it does not do now. Moving it into construction would stop later edits from replacing an image that a caller had set on the icon. So it stays in the edit callback behind the same condition: after an edit leaving "ab" the icon is shown and the image set, and after an edit leaving "" the icon is hidden and the image is untouched.

In that callback I hold the length test in a local, `hasText`, because both the visibility and the image depend on it. I keep reading it from the `Editable` argument instead of asking the field again, so the callback still answers for the text it is given. The listener block after it is untouched, so `onTextChange` is still called once the icon has been updated.

For construction, the two-argument constructor delegates to the three-argument one with a default style of 0. In the platform's view constructors a zero default style means that no theme attribute supplies defaults, which is what the two-argument `RelativeLayout` constructor amounts to, so an instance inflated from XML gets the same attributes as before. Passing any other value would let a theme attribute alter the view, so 0 is the only neutral choice.

Once the constructors chain, `initView` has a single caller left, and I fold its body into that constructor. Keeping it would be defensible, but a private method called from one line, whose documentation says that both constructors end there, is one more hop to follow. The order of the steps matters and I preserve it: inflate, bind, then attach the watcher, the click handler and the focus listener. The warning that `inflate` must precede `ButterKnife.bind` moves next to those two calls, where someone reordering them will see it.

Callers should notice nothing. The dialog fragment for the verification code uses `getEditText()` to set the hint, padding and height, add its own text watcher, and clear the field. Clearing it with `setText("")` still reaches `afterTextChanged` with length 0, which hides the icon. Both constructor signatures remain public and unchanged, and the overridable `notifyTextChanged` hook keeps its signature and its empty body.

A test on a device or a simulated Android runtime should pin down the difference between the two callbacks, since that is what a later tidy-up is most likely to blur. It would set "ab" without focus and expect a visible icon, call `onFocusChange` with false and expect `GONE`, call it with true and expect `VISIBLE`, then tap the icon and expect an empty field, a `GONE` icon and one listener call from the tap. It is also worth building the view through each constructor and checking that both child fields are bound, and that gaining focus does not replace an image set on the icon by hand.

@@ -26,7 +26,6 @@
 
     @BindView(R.id.et_view) EditText et_view;
     @BindView(R.id.iv_clean) ImageView iv_clean;
-    private Context context;
 
 
     private ITextChangeListener textChangeListener;
@@ -50,20 +49,8 @@
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    /**
-     * Both constructors end here. inflate must run before ButterKnife.bind, because binding looks
-     * up et_view and iv_clean among the children just inflated.
-     */
-    private void initView(Context context){
-        this.context=context;
+        // inflate must run before ButterKnife.bind, because binding looks up et_view and iv_clean
+        // among the children just inflated.
         inflate(context, R.layout.custom_edit_text, this);
         ButterKnife.bind(this,this);
         et_view.addTextChangedListener(this);
@@ -78,6 +65,13 @@
         et_view.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Delegates with a default style of 0, meaning no theme attribute supplies defaults.
+     */
+    public CustomEditText(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,12 +84,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the text counts here: an edit made without focus still shows the icon.
+        boolean hasText = s.length() > 0;
+        setCleanIconVisible(hasText);
         // The image resource is reset on each non-empty edit, not only once at inflation.
-        if (s.length() > 0) {
-            iv_clean.setVisibility(View.VISIBLE);
+        if (hasText) {
             iv_clean.setImageResource(R.drawable.clean_selector);
-        } else {
-            iv_clean.setVisibility(View.GONE);
         }
         if (null != textChangeListener) {
             textChangeListener.onTextChange();
@@ -106,15 +100,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // With focus, the icon tracks whether text is present; without focus, it is hidden even
         // when text remains.
-        if (hasFocus ) {
-            if(et_view.getText().length()>0){
-                iv_clean.setVisibility(VISIBLE);
-            }else{
-                iv_clean.setVisibility(GONE);
-            }
-        } else {
-            iv_clean.setVisibility(GONE);
-        }
+        setCleanIconVisible(hasFocus && et_view.getText().length() > 0);
     }
 
     /**
@@ -125,4 +111,12 @@
 
     }
 
+    /**
+     * The one place in this class that sets the clear icon's visibility. The callers decide
+     * whether it should show; a hidden icon is GONE, so it takes up no space.
+     */
+    private void setCleanIconVisible(boolean visible) {
+        iv_clean.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
